Powering off the low-frequency reader goes wrong if the build mode or model setting changes while it is on. The shutdown follows whatever the settings say at that moment, not what was actually switched on. Depending on the new values, the 6900 supply and RF channel can stay enabled with the reader marked as off, or the call is refused and every line stays live. Power-off should always undo the power-on that really happened, whatever the settings have become since. A changed setting should apply from the next power-on. Behaviour with unchanged settings must stay as it is.

The trouble sits in powerOff. After checking that the lock is held and that poweredOn is set, it reads buildModeHolder and modelHolder again and picks a GPIO sequence from what they say at that moment. Nothing ties that choice to the sequence powerOn ran. The comment above the switch admits as much: the build mode and model must stay unchanged while the reader is powered on.

That rule is only written down, not enforced. The comment on the configuration adapter says both holders read and write OptionSets directly, and that these are the same objects kept in buildModeHolder and modelHolder. So a set through the public configuration reaches the power methods on their next call, with the reader on or off. A settings screen that lets a user pick another model is a perfectly ordinary way to get there.

Take a concrete case. The mode is DefaultAsBuildIn, the model is ModelA_134k6900, and powerOn enables the UART LDO, the LF select line, rfid_en and pwen_6900, then calls RfChannel.enableLf6900. Someone then stores ModelC_125k6930 and calls powerOff. The present code takes the ModelB2/ModelC branch, which disables rfid_en and ldo_uart_en and sets uart_sel_en low. pwen_6900 stays enabled and RfChannel.disableLf6900 is never called. The flag still goes to false, so a second powerOff is refused and the leftover 6900 line cannot be cleared that way.

The second case fails differently. With ModelA_134k6900 powered, the build mode is changed to BuildOut. powerOff lands in the BuildOut branch and throws UnsupportedOperationException with the message about an outdated SDK. No GPIO has been touched, and poweredOn stays true. The whole reader remains powered until somebody puts the old mode back, and the message sends them looking in the wrong place.

The reverse of the first case, ModelB2_134k6830 powered and ModelA_134k6900 stored afterwards, is milder. powerOff then runs the ModelA branch, which drops the three common lines and additionally disables pwen_6900 and calls RfChannel.disableLf6900, although powerOn enabled neither. Whether that does harm depends on what else uses the RF channel, which would have to be checked, but it is still undoing work that was never done.

The cause is the same in all three: the object remembers that it is on, but not as what. So I replace the boolean with the model that was powered on. A private LowFreqModel field, poweredModel, is null while the reader is off and holds the model while it is on. Keeping a boolean next to it would only create two facts that could disagree, and the null test answers the question the flag used to answer.

I considered having the holders refuse a set while the reader is on. That would turn a call that is accepted now into a failure for code that merely stores a preference, and it would not cover a write made straight to OptionSets, which the holders only forward to. Remembering what was done works no matter how the setting changed, and it leaves the configuration side alone.

The build mode needs no record of its own. The only place powerOn marks the reader as on is inside the DefaultAsBuildIn case; BuildOut and the outer default throw instead. A non-null poweredModel therefore already implies the built-in wiring, so the outer switch in powerOff has nothing left to decide and goes away. What remains is one switch on poweredModel, with the ModelA branch and the shared ModelB2/ModelC branch doing the same GPIO steps in the same order as now.

powerOn has a small gap of the same sort. It checks that the caller's model equals the stored one, and then reads modelHolder again to choose the branch. The method is synchronized, but as far as the adapter comment goes, a set writes to OptionSets and is probably not held off by this object's monitor. If the setting moved between the two reads, the branch taken and the model recorded could differ, and the new field would then lie to powerOff. Switching on the model argument closes that: the value checked, the value acted on and the value recorded are one and the same. When the settings hold still, the argument equals the stored model, so the branch is the one taken today.

The recording stays where the flag was set, after the inner switch has finished. A model or mode that powerOn does not support still throws before that point and leaves the field null, so powerOff goes on refusing to run with the existing text. In powerOff the field is cleared only after the switching is done, just as the flag was, so an exception from a GPIO call still leaves the reader marked as on and powerOff can be tried again.

The inner default in powerOff becomes unreachable in practice, since powerOn records only the three supported models. I keep it, throwing the same exception with the same text, because a model added to powerOn later but forgotten in powerOff should fail loudly instead of clearing the record with lines still live.

For callers, the visible difference is confined to changed settings. In the first example, powerOff now sees ModelA_134k6900 in poweredModel, takes the ModelA branch and disables pwen_6900 and the 6900 RF channel, then clears the field. In the BuildOut example it does the same and returns normally where it used to throw. The next powerOn reads the settings afresh, so it throws for BuildOut, and for ModelC_125k6930 it accepts that model. The precondition messages and their order are untouched.

Some comments become false and have to move along. The class header names the poweredOn flag, the field's own comment describes a flag, the note in powerOff states the very restriction that disappears, and the adapter comment claims that a set value affects the power methods in general. That last one now has to say that getPath and powerOn follow the settings, while powerOff follows the recorded model.

A test should pin the pairing and not just the happy path. With the GPIO pins and RF channel replaced by recorders, it should power on as ModelA_134k6900, store ModelC_125k6930, power off, and expect pwen_6900 disabled and disableLf6900 called once. It should repeat that with the mode set to BuildOut and expect no exception, then start from ModelB2_134k6830, store ModelA_134k6900 and expect the 6900 steps to be absent. Finally, powerOff called twice should still fail the second time, and for each supported model an undisturbed on/off cycle should give the sequence it gives today.

@@ -3,8 +3,10 @@
  * settings: the build mode in OptionSets.lfBuildModes and the model in OptionSets.lfModels. Only
  * DefaultAsBuildIn with ModelA_134k6900, ModelB2_134k6830 or ModelC_125k6930 is handled. BuildOut
  * and any other value throw UnsupportedOperationException. Calls must run obtain, powerOn(model),
- * powerOff, relinquish in that order, checked through the PowerFunction2.Lf lock and the poweredOn
- * flag. Lock operations log through DebugLog when it is enabled.
+ * powerOff, relinquish in that order, checked through the PowerFunction2.Lf lock and the recorded
+ * poweredModel. powerOff undoes the sequence of that recorded model, so the settings may change
+ * while the reader is on; a new value takes effect at the next powerOn. Lock operations log through
+ * DebugLog when it is enabled.
  */
 package com.ralvivan;
 
@@ -32,14 +34,13 @@
 	}
 
 	/**
-	 * Set only after a supported branch has finished switching the GPIOs. A throwing branch leaves
-	 * it false, and powerOff then refuses to run.
-	 */
-	private boolean poweredOn;
-
-	{
-		poweredOn = false;
-	}
+	 * The model whose power sequence is currently switched on, or null while the reader is off.
+	 * Recorded only after a supported branch has finished switching the GPIOs. A throwing branch
+	 * leaves it null, and powerOff then refuses to run.
+	 * <p>
+	 * Only DefaultAsBuildIn can be powered on, so a recorded model also implies that build mode.
+	 */
+	private LowFreqModel poweredModel;
 
 	@Override
 	public String getPath() {
@@ -74,7 +75,7 @@
 	public synchronized void powerOn(LowFreqModel model) {
 		CommandTransceiver.Preconditions.checkState(this.isObtainedHere(),
 				"lf want to powerOn but not obtained here");
-		CommandTransceiver.Preconditions.checkState(!poweredOn,
+		CommandTransceiver.Preconditions.checkState(poweredModel == null,
 				"lf want to powerOn but had poweredOnHere");
 		// The caller's model must equal the stored one. For example, with ModelC_125k6930 stored,
 		// powerOn(ModelA_134k6900) fails here before any GPIO changes.
@@ -86,7 +87,9 @@
 			DebugLog.debug(TAG, "当前低频配置为：", ProductSdk.getInstance().getModuleRegistry().getLowFreqModule().getConfig().getModeHolder().get());
 		switch (this.buildModeHolder.get()) {
 		case DefaultAsBuildIn: {
-			switch (modelHolder.get()) {
+			// Uses the checked argument instead of reading the setting again, so the branch taken
+			// here and the model recorded below are always the same.
+			switch (model) {
 			// ModelA_134k6900 needs two steps the other models skip: the pwen_6900 line and
 			// RfChannel.enableLf6900. Both follow the UART, LF-select and RF2 supply lines.
 			case ModelA_134k6900:
@@ -108,7 +111,7 @@
 				throw new UnsupportedOperationException(
 						"The current SDK version is too old,please contact company for updating the SDK");
 			}
-			this.poweredOn = true;
+			this.poweredModel = model;
 			break;
 		}
 		case BuildOut: {
@@ -125,43 +128,33 @@
 
 		CommandTransceiver.Preconditions.checkState(this.isObtainedHere(),
 				"lf want to powerOff but not obtained here");
-		CommandTransceiver.Preconditions.checkState(poweredOn,
+		CommandTransceiver.Preconditions.checkState(poweredModel != null,
 				"lf want to powerOff but not poweredOnHere");
 
-		// Branches on the settings at call time, not on what powerOn used, so the build mode and
-		// model must stay unchanged while powered on.
-		switch (this.buildModeHolder.get()) {
-		case DefaultAsBuildIn: {
-			switch (this.modelHolder.get()) {
-			// Undoes ModelA's steps, including pwen_6900 and RfChannel.disableLf6900, and leaves
-			// uart_sel_en low.
-			case ModelA_134k6900:
-				GpioPins2.ldo_uart_en.disable();// 关uart开关
-				GpioPins2.uart_sel_en.setLow();// 选通usb通道
-				GpioPins2.rfid_en.disable();// 关闭RF2电源LDO
-				GpioPins2.pwen_6900.disable();
-				RfChannel.disableLf6900();
-				break;
-			case ModelB2_134k6830:
-			case ModelC_125k6930:
-				GpioPins2.rfid_en.disable();// 关闭RF2电源LDO
-				GpioPins2.ldo_uart_en.disable();// 关uart开关
-				GpioPins2.uart_sel_en.setLow();// 选通usb通道
-				break;
-			default:
-				throw new UnsupportedOperationException(
-						"The current SDK version is too old,please contact company for updating the SDK");
-			}
-			this.poweredOn = false;
+		// Branches on the model powerOn recorded, not on the settings at call time, so a build mode
+		// or model stored while powered on cannot leave lines of the old model switched on.
+		switch (this.poweredModel) {
+		// Undoes ModelA's steps, including pwen_6900 and RfChannel.disableLf6900, and leaves
+		// uart_sel_en low.
+		case ModelA_134k6900:
+			GpioPins2.ldo_uart_en.disable();// 关uart开关
+			GpioPins2.uart_sel_en.setLow();// 选通usb通道
+			GpioPins2.rfid_en.disable();// 关闭RF2电源LDO
+			GpioPins2.pwen_6900.disable();
+			RfChannel.disableLf6900();
 			break;
-		}
-		case BuildOut: {
+		case ModelB2_134k6830:
+		case ModelC_125k6930:
+			GpioPins2.rfid_en.disable();// 关闭RF2电源LDO
+			GpioPins2.ldo_uart_en.disable();// 关uart开关
+			GpioPins2.uart_sel_en.setLow();// 选通usb通道
+			break;
+		// Reached only if powerOn learns a model that has no power-off sequence here.
+		default:
 			throw new UnsupportedOperationException(
 					"The current SDK version is too old,please contact company for updating the SDK");
 		}
-		default:
-			throw new UnsupportedOperationException();
-		}
+		this.poweredModel = null;
 	}
 
 	/**
@@ -216,8 +209,9 @@
 
 	/**
 	 * Both holders read and write OptionSets directly. These are the same objects the constructor
-	 * stores in buildModeHolder and modelHolder, so a value set here changes what getPath and the
-	 * power methods see on their next call.
+	 * stores in buildModeHolder and modelHolder, so a value set here changes what getPath and
+	 * powerOn see on their next call. powerOff does not follow it: it undoes the sequence of the
+	 * model recorded in poweredModel.
 	 */
 	LfConfig handleAdapter = new LfConfig() {
 		@Override
